The lab summary keeps labs_num and lab_click exactly as the server sends them, as text. Every screen that wants to show, compare or sort labs by view count or lab count has to parse these strings itself. Sorting on the raw values orders "100" before "20". A missing or malformed value is handled differently, or not at all, wherever someone remembers to handle it. The lab itself should offer these two values as numbers, with one agreed treatment of bad input, plus ready-made orderings by views and by lab count. The JSON mapping must stay exactly as it is.

Right now the bean is a straight mirror of the JSON. Gson fills each field from the key in its @SerializedName, and the getters hand back exactly what arrived. Only fav_status is typed, as an Integer. Everything else is a String, including labs_num and lab_click, which are plainly counts. The class comment says so: these values "stay strings here and must be parsed by whoever needs them as numbers". The comment on labClick warns that sorting by it compares text, so "100" orders before "20".

That comment describes a gap the class leaves open rather than a decision anyone benefits from. The adapter puts getLabClick straight into a text view, which is fine for display. But as soon as a list wants "most viewed first", someone has to parse the string. They have to decide what a null, an empty string or a stray non-digit means, and they have to remember not to compare the strings directly. With the same parsing living in several places, two screens can easily disagree about one lab. One can treat a blank click count as zero while another throws a NumberFormatException from inside a sort.

The job of the class is to represent a lab summary, and the numeric meaning of these two fields belongs to that. So I want the bean to expose them as numbers, and to own one ordering by views and one by lab count.

I keep the stored fields and their @SerializedName keys exactly as they are. The server sends strings, Gson reads strings, and the existing getters keep returning the untouched text the adapter shows today. Changing the field types to numbers would be the other obvious route. But then Gson's handling of an empty or odd value would become a parse failure for the whole response instead of one bad number, and getLabClick would change its return type under the adapter. Derived accessors next to the raw ones avoid both problems.

The parsing lives in one private static helper, parseCount. It treats null as 0, trims surrounding whitespace, treats a blank result as 0, and returns 0 when Long.parseLong throws NumberFormatException. It also clamps negative results to 0, because a negative view count or lab count has no meaning, and letting one sort above or below real data would only hide a server fault. I return long rather than int. A click counter is the kind of value that can grow past what an int holds, and with int such a value would fail to parse and collapse to 0. That is exactly the wrong answer for the most viewed lab.

On top of the helper come getLabClickCount and getLabsNumCount, which read the fields through it. I add matching setLabClickCount and setLabsNumCount, which write the count back as decimal text via String.valueOf. That way code that updates a count locally, for example after opening a lab, keeps the stored form the same as what the server sends, and getLabClick keeps showing something sensible. These setters replace the String field wholesale, the same as the existing String setters.

For ordering I add two public static Comparator<Lab> constants, BY_CLICKS_DESC and BY_LABS_NUM_DESC, both largest first. That is the natural order for "most viewed" and "largest" lists. A caller wanting ascending order can reverse either one. They are anonymous classes rather than lambdas, because the rest of this code is written in the older Android Java style. For the same reason the long comparison sits in a small private compareCounts helper instead of relying on Long.compare, which is not available on every older Android level. Both comparators swap their arguments when calling compareCounts, which gives the descending order without negating a result.

Gson skips static fields by default, and the new constants carry no @Expose or @SerializedName, so deserialization is unaffected. Java serialization also ignores static fields, so the serialized field set of a Lab stays the same ten fields. Adding public members does change the version id that Java computes by default. Lab objects are probably only handed between screens of one running app, where that cannot matter. Whether any are written to disk still has to be checked before relying on it, but nothing in the bean itself suggests that.

Take a pair of labs with lab_click values "100" and "20". Today, comparing getLabClick with String.compareTo puts "100" first in ascending order, because '1' sorts before '2'. A descending text sort therefore puts "20" above "100". With the new comparator, getLabClickCount gives 100 and 20, and BY_CLICKS_DESC puts 100 first. That is what a "most viewed" list means.

Now take lab_click values " 42 ", null and "abc". Today any call to Integer.parseInt on them would throw for null and for "abc", and for " 42 " because of the spaces. With parseCount they give 42, 0 and 0. Sorting with BY_CLICKS_DESC places the 42 first and leaves the other two at the bottom in their original relative order, because Collections.sort is stable and compareCounts returns 0 for equal counts. I say this in the comparator comments so nobody expects a secondary key. A value like "-5" yields 0 rather than -5. A value like "99999999999" yields 99999999999 rather than falling back to zero.

The comments have to follow the code. The class comment currently tells callers they must parse labs_num and lab_click themselves. I rewrite that sentence to say the fields still hold the raw strings, and that the count getters and the two comparators provide the numeric view. The note on labClick keeps its warning about text comparison and now points to getLabClickCount and BY_CLICKS_DESC instead of saying "unless it is parsed first". The parsing helper documents its rules for null, blank, non-numeric and negative input in one place, so the count getters can simply refer to them.

The only import the new code needs is java.util.Comparator. Everything else uses String, Long and NumberFormatException from java.lang. I leave favStatus and its comment alone. It is already typed, and the meaning of its values beyond null is not something this class defines.

A test should pin down the parsing rules and the order. It should check that getLabClickCount returns 0 for null, "", "   " and "abc". It should check 42 for " 42 ", 0 for "-5", and a value above Integer.MAX_VALUE for a long digit string. For ordering, sorting labs with "20", "100" and "3" by BY_CLICKS_DESC must give 100, 20, 3, and two labs with equal counts must keep their input order. BY_LABS_NUM_DESC gets the same check on labs_num. A round trip of setLabClickCount(7) must make getLabClick return "7" and getLabClickCount return 7. A Gson parse of a sample object must still fill every field, and getLabClick must still return the untouched string.

@@ -2,8 +2,9 @@
  * Holds one lab summary read by Gson, each field filled from the JSON key in its @SerializedName
  * and exposed through plain getters and setters. The class implements Serializable, so a Lab can
  * be written with Java serialization; its fields are all Strings or an Integer, which serialize
- * without extra work. Numeric-looking values such as labs_num and lab_click stay strings here and
- * must be parsed by whoever needs them as numbers.
+ * without extra work. Numeric-looking values such as labs_num and lab_click stay strings as they
+ * arrive, but getLabsNumCount and getLabClickCount read them as numbers, and the BY_CLICKS_DESC
+ * and BY_LABS_NUM_DESC comparators order labs by those numbers rather than by their text.
  */
 package com.lorlazo.keyanzhushou.bean;
 
@@ -11,8 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Lab implements Serializable {
+
+    /**
+     * Orders labs by lab_click as a number, most viewed first. Missing or malformed values count
+     * as zero; labs with equal counts keep their relative order under a stable sort.
+     */
+    public static final Comparator<Lab> BY_CLICKS_DESC = new Comparator<Lab>() {
+        @Override
+        public int compare(Lab a, Lab b) {
+            return compareCounts(b.getLabClickCount(), a.getLabClickCount());
+        }
+    };
+
+    /**
+     * Orders labs by labs_num as a number, largest first, treating missing or malformed values
+     * the same way as BY_CLICKS_DESC.
+     */
+    public static final Comparator<Lab> BY_LABS_NUM_DESC = new Comparator<Lab>() {
+        @Override
+        public int compare(Lab a, Lab b) {
+            return compareCounts(b.getLabsNumCount(), a.getLabsNumCount());
+        }
+    };
 
     /**
      * favStatus is the only numeric field; as an Integer it is null when fav_status is missing, so
@@ -50,8 +74,8 @@
     @SerializedName("lab_image")
     private String labImage;
     /**
-     * labClick arrives as a String; sorting labs by it compares text, so "100" orders before "20"
-     * unless it is parsed first.
+     * labClick arrives as a String; sorting labs by it compares text, so "100" orders before "20".
+     * Use getLabClickCount or BY_CLICKS_DESC to work with it as a number instead.
      */
     @Expose
     @SerializedName("lab_click")
@@ -68,6 +92,24 @@
     /**
      *
      * @return
+     * The lab_click value as a number, read as described for parseCount
+     */
+    public long getLabClickCount() {
+        return parseCount(labClick);
+    }
+
+    /**
+     *
+     * @param count
+     * The lab_click value to store, written as decimal text
+     */
+    public void setLabClickCount(long count) {
+        this.labClick = String.valueOf(count);
+    }
+
+    /**
+     *
+     * @return
      * The labId
      */
     public String getLabId() {
@@ -173,6 +215,48 @@
         this.labsNum = labsNum;
     }
 
+    /**
+     *
+     * @return
+     * The labs_num value as a number, read as described for parseCount
+     */
+    public long getLabsNumCount() {
+        return parseCount(labsNum);
+    }
+
+    /**
+     *
+     * @param count
+     * The labs_num value to store, written as decimal text
+     */
+    public void setLabsNumCount(long count) {
+        this.labsNum = String.valueOf(count);
+    }
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives 0, and so does a negative number, so one bad value cannot break a sort.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getLabTag() {
         return labTag;
     }
